The DisposableEffect branch of the navigation lambdas leaks its listener when the first report fails. It adds a new logging listener to the controller's listener collection and then replays the current back-stack entry to it. If that replay throws, the effect never returns its handle, so nothing removes the listener. It stays attached to the controller, and a retried effect adds another one beside it. A failed replay should leave the listener collection as it was before the effect ran, and the original exception should still reach the caller unchanged.

Kind 1 is the body of a DisposableEffect, and a device screen builds it with `new NavGraphRegistrar(navController, 1)`. Each run creates a fresh `NavigationLogging` and adds it to `navController.q`. If the back queue `navController.g` is not empty, it takes the last entry, reads its destination `entry.e`, calls `entry.g()` and passes the controller and destination to `NavigationLogging.onDestinationChanged`. Only after that does it return `new DisposableEffectHandle(8, navController, listener)`. That handle carries the same listener, so it is probably what takes the listener out of `q` when the effect is disposed.

The weakness is the order of the side effect and the handle. The listener is in `q` before the replay starts, and the handle exists only after the replay finishes. Anything thrown between those two points leaves the registration in place with no handle to undo it. In the replay that could be the cast of `backQueue.last()`, the `entry.g()` call or the listener's own first callback. Compose gets no disposal for that run, so the listener keeps receiving every later destination change on a controller that outlives the failed run. If the effect runs again after the failure, a second listener joins the first, and navigations are then reported twice.

Here is an example. The back stack holds boot and then role, and the listener's first callback throws while handling role. Today `q` ends up one element larger than before the effect, the exception propagates and no handle is returned. With the fix, the failing path removes that same listener before the exception leaves `invoke`, so `q` has its earlier size and the caller sees the identical exception. If the back stack is empty there is no replay, and the handle is returned as before. If the replay succeeds, the listener stays registered and the handle carries it, exactly as today.

I keep registration ahead of the replay. The existing comment explains why: the listener is already in `q` when it hears about the current screen, and it stays there for later changes. Reversing the order would close the leak but give up that guarantee. It would also reorder the calls the back-stack entry and the listener observe, and the comment on `entry.g()` explicitly asks to keep that order.

I also do not want to swallow the exception. If the replay failed quietly and the handle were still returned, the effect would look healthy while the initial report was lost, and callers would lose the failure signal. The narrowest fix undoes only what this branch did itself: it removes the one listener it added, then rethrows whatever was thrown.

In practice I wrap the whole `if (!backQueue.isEmpty())` block in a try whose catch calls `navController.q.remove(listener)` and then `throw failure`. The cast of `backQueue.last()`, the read of `entry.e`, `entry.g()` and the listener call all sit inside it. Catching Throwable and rethrowing the same variable relies on precise rethrow. None of the calls in the try declare checked exceptions, and the current body would not compile if they did. So `invoke` keeps its signature, and `Error`s pass through just like runtime exceptions. Removal goes through the standard `remove(Object)` of the collection the listener was added to with `add`. Since the listener is a brand-new instance, it cannot remove anybody else's registration.

The `add` call itself stays outside the try. If adding fails, nothing was registered and there is nothing to undo. The read of `navController.g` cannot throw in a way that leaves partial state. Indenting the replay one level deeper changes none of its calls or their order.

Several comments describe the effect branch as add, replay and return, and they become incomplete once the failure path exists. I update the header comment and the short summary in the class Javadoc. I also update the `invoke` Javadoc, which promises a handle for kind 1; it now says that a failed replay returns nothing and leaves `q` as it was. The comment on registration order now states why the failure path removes the listener. The closing comment says kind 1 has either returned its handle or rethrown. Kinds 0 and 2 and the default branch are not touched.

A test should build a controller whose back queue holds one entry, with a listener replay that throws. It should assert that the same exception type comes out of `invoke` and that `q` has the size it had before the call. A second case checks that a successful replay leaves exactly one new listener in `q`, and that the returned `DisposableEffectHandle` carries that same listener. A third checks that an empty back queue skips the replay and still registers and returns the handle.

The effect branch then never leaves behind a listener that no handle can remove. Every caller that gets a handle today gets the same handle and the same registration.

@@ -4,7 +4,8 @@
  * all sharing one NavController. The navigate-options branches read h().i from the controller and
  * pass it, along with a second lambda, to the builder. The effect branch adds a
  * NavigationLogging listener to the controller's q collection, replays the top back-stack entry to
- * it at once, and returns a handle. The graph branch registers every route pattern, its declared
+ * it at once, and returns a handle; if that replay throws, it takes the listener back out of q
+ * before letting the failure through. The graph branch registers every route pattern, its declared
  * query arguments and its content lambda in a single pass.
  */
 package app.screens;
@@ -24,7 +25,8 @@
 
 /**
  * Navigation lambdas bound to a {@link NavController}: 0 and the default pop up to the graph on navigate,
- * 1 registers a destination listener inside a DisposableEffect, 2 builds the whole nav graph.
+ * 1 registers a destination listener inside a DisposableEffect (and unregisters it again when the
+ * initial replay fails), 2 builds the whole nav graph.
  */
 public final class NavGraphRegistrar implements Function1 {
     /**
@@ -50,7 +52,10 @@
 
     /**
      * Returns Unit.INSTANCE for every kind except 1, which returns a DisposableEffectHandle as the
-     * effect's result; a caller that needs the handle must construct this with kind 1.
+     * effect's result; a caller that needs the handle must construct this with kind 1. When the
+     * replay of the current destination throws, kind 1 returns nothing: the listener is removed
+     * from q again and the same exception propagates, so no registration outlives a run that
+     * produced no handle.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -71,24 +76,34 @@
                 NavigationLogging listener = new NavigationLogging();
                 NavController navController = this.navController;
                 // Registration comes before the replay below, so the listener is already in q when
-                // it hears about the current destination and stays there for later changes.
+                // it hears about the current destination and stays there for later changes. If the
+                // replay throws, the handle below is never returned and nothing would take the
+                // listener out of q again, so the failure path removes it before rethrowing.
                 navController.q.add(listener);
                 ArrayDeque backQueue = navController.g;
-                // Report the current destination right away when there already is one
-                if (!backQueue.isEmpty()) {
-                    // last() is the top of the back stack: with entries boot and then role, the
-                    // listener is told about role.
-                    NavBackStackEntry entry = (NavBackStackEntry) backQueue.last();
-                    NavDestination destination = entry.e;
-                    // The result of g() is discarded; keep this call ahead of the listener call so
-                    // the entry sees the same order of calls as now.
-                    entry.g();
-                    // Passing the controller and the top entry's destination lets the listener act
-                    // on the screen already shown, instead of waiting for the next navigation.
-                    NavigationLogging.onDestinationChanged(navController, destination);
+                try {
+                    // Report the current destination right away when there already is one
+                    if (!backQueue.isEmpty()) {
+                        // last() is the top of the back stack: with entries boot and then role, the
+                        // listener is told about role.
+                        NavBackStackEntry entry = (NavBackStackEntry) backQueue.last();
+                        NavDestination destination = entry.e;
+                        // The result of g() is discarded; keep this call ahead of the listener call
+                        // so the entry sees the same order of calls as now.
+                        entry.g();
+                        // Passing the controller and the top entry's destination lets the listener
+                        // act on the screen already shown, instead of waiting for the next
+                        // navigation.
+                        NavigationLogging.onDestinationChanged(navController, destination);
+                    }
+                } catch (Throwable failure) {
+                    // Without a handle the effect has no disposal for this run, so undo the
+                    // registration here; the original failure still reaches the caller.
+                    navController.q.remove(listener);
+                    throw failure;
                 }
-                // Carries the same listener object that was added to q, together with the
-                // controller, as the effect's result.
+                // Reached only when the replay succeeded or was skipped. Carries the same listener
+                // object that was added to q, together with the controller, as the effect's result.
                 return new DisposableEffectHandle(8, navController, listener);
             }
             case 2: {
@@ -191,7 +206,8 @@
                 ((NavOptionsBuilder) obj).a(this.navController.h().i, new NavLambda(16));
                 break;
         }
-        // Kinds 0 and 2 and the default branch end here; kind 1 has already returned its handle.
+        // Kinds 0 and 2 and the default branch end here; kind 1 has already returned its handle or
+        // rethrown a replay failure after unregistering its listener.
         return Unit.INSTANCE;
     }
 }
